The signal list decodes every row image from its file with no downsampling, whatever size the picture is stored at. The source files can be much larger than the small image view in each row. Scrolling therefore keeps allocating big bitmaps on the main thread, and recycled rows keep them alive. This wastes memory and can end in an OutOfMemoryError on smaller devices. Row images should be decoded only as large as needed to cover the view. A missing or unreadable file should leave the image empty. The text and tap behaviour of the rows must stay as they are.

Today onBindViewHolder builds a java.io.File from AppPaths.rootPath plus item.fileName, turns it into a file Uri, and hands it to ImageView.setImageURI. That call opens the file and builds a drawable from the whole image, with no downsampling. Nothing in the adapter relates the size of the decoded image to the size of the row's ImageView. A signal picture stored at, say, 4000 by 3000 pixels is decoded as a 4000 by 3000 bitmap. In ARGB_8888 that is about 48 MB, just to fill a thumbnail inside a list row. A handful of such rows on screen, plus the recycled holders that still reference their drawables, is enough to exhaust the heap.

The cause is simply that the adapter delegates decoding to setImageURI, which has no notion of a target size. The fix belongs here, because this adapter alone knows which file goes with which row and which view it ends up in. I want a small private loader that takes the ImageView and the File. It first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the decoded bitmap stays at least as large as the target in both directions, and decodes with that sample size. Powers of two are what the decoder handles most efficiently. Keeping the result at or above the target size means the ImageView never has to scale up, so the picture does not get blurrier than it is now.

The target size is the awkward part. At bind time a freshly created holder has usually not been measured yet, so getWidth returns 0. The layout params are available, because the view was inflated against the parent. When they hold a positive pixel size I use it. For MATCH_PARENT, WRAP_CONTENT or a 0dp constraint dimension, the value is zero or negative, so I fall back to the screen width from the activity's display metrics. No row image can usefully be wider than the screen, so that bound never loses visible detail. It is loose for height, but it still cuts memory sharply for big sources.

Two examples with the fallback of a 1080-pixel-wide screen. A 4000 by 3000 file gives sample 2, because 2000 by 1500 still covers 1080 and 1000 by 750 does not. So it decodes to 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 2000 by 1500 file stays at sample 1, because halving it would drop below 1080, so nothing changes for it. If the item layout gives the ImageView a fixed size of 100 pixels, the 4000 by 3000 file gets sample 16 and becomes 250 by 187. Going to 32 would make the height 93, which is under 100.

A failed bounds decode, because the file is missing or not an image, leaves outWidth or outHeight at zero or below. In that case I clear the drawable explicitly, so a recycled holder never shows the previous row's signal. The same applies if the second decode returns null. This matches what the user sees today, an empty image, but now it is an explicit outcome rather than a side effect.

To stop the pool from pinning large bitmaps, I also override onViewRecycled and set the image drawable to null there. The holder is rebound before it is shown again, so nothing visible changes. The click listener and the text views are not touched by any of this.

I am deliberately keeping the path as plain concatenation of AppPaths.rootPath and item.fileName. The existing comment documents that contract, and switching to new File(parent, child) would change which file is read for some inputs. That is a separate question. I also keep decoding on the main thread, as setImageURI does now. Moving it to a background executor would need cancellation tied to recycling so that a late result does not land in a reused row. That is more machinery than this fix needs, and the smaller decode already removes most of the cost. One behavioural difference is worth noting: setImageURI skips reloading when it is given the same Uri again, while the new loader decodes on every bind. That is acceptable and even fixes the case where a file is replaced under the same name.

I need two imports, android.graphics.Bitmap and android.graphics.BitmapFactory. I also need to update the comment above the image line and the class header, which currently say only that the image is loaded from a file, so they describe the reduced-size decode.

A test should pin down the sample size arithmetic as a pure function of source and target sizes. It should check that 4000 by 3000 against 1080 by 1080 gives 2, that 2000 by 1500 gives 1, and that 4000 by 3000 against 100 by 100 gives 16. It should also check that the result never shrinks either side below the target. On a device or emulator, binding a row whose file does not exist should leave the ImageView with a null drawable, even after that holder previously showed an image.

@@ -1,11 +1,14 @@
 /*
- * Lists traffic signals. Each row shows an image loaded from a file under AppPaths.rootPath, a
- * description and a number. A tap on a row passes its SignalItem to the adapter's speaker through
+ * Lists traffic signals. Each row shows an image loaded from a file under AppPaths.rootPath (decoded
+ * at a reduced size that still covers its view), a description and a number. A tap on a row passes
+ * its SignalItem to the adapter's speaker through
  * SignalSpeakClickListener.
  */
 package app.exam.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +52,9 @@
 
         SignalItem item = signals.get(position);
         // Images are read from files under AppPaths.rootPath. The path is plain concatenation, so
-        // the separator must be part of rootPath or fileName.
-        vh.signalImage.setImageURI(android.net.Uri.fromFile(new java.io.File(AppPaths.rootPath + item.fileName)));
+        // the separator must be part of rootPath or fileName. The file is decoded at a reduced
+        // size that still covers the image view, not at its full resolution.
+        loadSignalImage(vh.signalImage, new java.io.File(AppPaths.rootPath + item.fileName));
         vh.descriptionView.setText(item.description);
         vh.numberText.setText(item.number);
 
@@ -62,6 +66,57 @@
     @Override
     public int getItemCount() {
         return signals.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the decoded bitmap so a recycled row does not keep it alive in the pool.
+        ((SignalViewHolder) holder).signalImage.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the file scaled down to roughly the size of the target view, so large source
+     * images are not decoded at full resolution for every row.
+     */
+    private void loadSignalImage(ImageView target, java.io.File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // missing or unreadable file: show nothing rather than a previous row's image
+            target.setImageDrawable(null);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                targetSize(params.width), targetSize(params.height));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            target.setImageDrawable(null);
+        } else {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    // A fixed size from the layout is used as is; match_parent, wrap_content and 0dp fall back to
+    // the screen width, which no row image can usefully exceed.
+    private int targetSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Largest power of two that keeps the decoded image at least as big as the target on both sides.
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
